The technician detail presenter assumes every answer is complete. A success that arrives without a technician bean or an evaluation response is still reported to the view as a success with null data. An evaluation error without a result code crashes the callback. A failure without a message gives the user nothing to read. Incomplete answers should end in a state the view can show: missing technician details as a failure with readable text, a missing evaluation response as the empty list, and every failure with a non-blank message. Complete answers must behave as today.

The presenter's job here is to translate a model callback into one of the view's result methods, and it does so on the assumption that each callback brings everything it could bring. The comment in getTechDetailInfo says the view must not read the result when isSuccess is false, which implies that it may read it when isSuccess is true. Yet onSuccess passes true together with whatever result it gets, null included. The implied promise is broken exactly when the server says yes but sends no body. Whether the model layer ever lets such a null through still has to be checked, but nothing in these callbacks rules it out.

The evaluation side has the same hole in onSuccess and a sharper one in onErrors. There resultCode.equals("24001") is called on the code itself, so an error without a code throws a NullPointerException before the view hears anything. Errors that never reached the server, such as a lost connection, are the ones I would expect to lack a code, though that is an inference. The last gap is the message: errorMsg goes to the view unchanged, so a null or blank one leaves a failure with no explanation. The existing comment about the empty-list handler showing no toast suggests that the error path does show one, probably with that text.

I want to settle this in the presenter and not in the views. Two fragments, GoldTechnicianDetailFragment and GoldTechnicianDetailInfoFragment, each build this presenter with themselves as the view, so checks in the views would have to be written twice and kept in step. The presenter already sorts outcomes, with 24001 going one way and all other codes another, so sorting incomplete answers belongs beside that. The view methods and their parameters can stay as they are.

The two null successes deserve different treatment. A detail page without its bean has nothing to display, and the only other outcome the view knows for it is getTechInfoResult with false, so it becomes a failure with a text of its own. For evaluations the view already has getTechEvaResultEmpty, and a successful answer without a response object is closer to having no evaluations than to an error, so I send it there. I considered reporting it as a failure too, but that would put an error in front of a user whose request succeeded. I do not look inside a non-null CommentEvaListResponse; a response holding an empty list keeps going to the view as a success.

For the code comparison I turn the operands round, so that the known constant is asked whether it equals resultCode. A missing code then simply fails to match and falls into the ordinary failure branch, which is right, because without a code there is no ground for claiming the list is empty. For messages a small helper returns the given text unless it is null or only whitespace, and otherwise a default for the request in question. It hands back the original string untrimmed, so existing messages reach the view character for character.

Take getShopEva with an error whose code is null and whose message is "timeout". Under the present lines the equals call throws and the view gets no callback at all. Under the new lines the view receives getTechEvaResultInfo(false, "timeout", null). Now take getTechDetailInfo with onSuccess(null): today the view gets true, "" and null, and afterwards it gets false, "Technician details are not available" and null.

The default texts are plain English constants, since the presenter has no resources at hand here. If the app is localised, someone should confirm the wording, but even an untranslated sentence beats a blank message. The comment in getTechDetailInfo has to change as well, because it describes only the complete cases.

Tests with a mocked view should pin each incomplete case: null bean, null evaluation response, null code, and null and whitespace-only messages for both requests. Beside them should stand the cases that must not move: a real bean still arrives with true and "", code 24001 still reaches only getTechEvaResultEmpty, and a non-blank message passes unaltered. With no view attached, all of them should stay silent, because the mView check still comes first.

@@ -19,6 +19,13 @@
 import java.util.WeakHashMap;
 
 public class GoldTechDetailPresenter extends BasePresenter<GoldTechDetailView,GoldTechDetailModule> {
+    // Result code of an evaluation request that found no evaluations.
+    private static final String CODE_NO_EVA = "24001";
+
+    // Messages for failures that arrive without a text of their own.
+    private static final String MSG_NO_TECH_INFO = "Technician details are not available";
+    private static final String MSG_NO_TECH_EVA = "Evaluations could not be loaded";
+
     public GoldTechDetailPresenter(GoldTechDetailView goldTechDetailView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(goldTechDetailView, lifecycleSubject);
     }
@@ -30,40 +37,61 @@
 
     public void getTechDetailInfo(WeakHashMap<String,Object> params){
         // Success passes the bean with an empty message. Failure passes only the error message and
-        // a null bean, so the view must not read the result when isSuccess is false.
+        // a null bean, so the view must not read the result when isSuccess is false. A success
+        // without a bean has nothing to show and is reported as a failure, so the bean is never
+        // null when isSuccess is true.
         mModel.getTechDetailInfo(params, new ModelCallBack<TechnicianInfoBean>() {
             @Override
             public void onSuccess(TechnicianInfoBean result) {
-                if (mView != null)
-                    mView.getTechInfoResult(true,"",result);
+                if (mView != null) {
+                    if (result == null) {
+                        mView.getTechInfoResult(false,MSG_NO_TECH_INFO,null);
+                    } else {
+                        mView.getTechInfoResult(true,"",result);
+                    }
+                }
             }
 
             @Override
             public void onErrors(String resultCode, String errorMsg) {
                 if (mView != null)
-                    mView.getTechInfoResult(false,errorMsg,null);
+                    mView.getTechInfoResult(false,messageOrDefault(errorMsg, MSG_NO_TECH_INFO),null);
             }
         });
+    }
+
+    // Returns errorMsg unchanged unless it is null or blank, in which case defaultMsg is used.
+    private static String messageOrDefault(String errorMsg, String defaultMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return errorMsg;
     }
 
     public void getShopEva(WeakHashMap<String,Object> params){
         mModel.getTechEva(params, new ModelCallBack<CommentEvaListResponse>() {
             @Override
             public void onSuccess(CommentEvaListResponse result) {
-                if (mView != null)
-                    mView.getTechEvaResultInfo(true,"",result);
+                if (mView != null) {
+                    // A success without a response is treated as having no evaluations.
+                    if (result == null) {
+                        mView.getTechEvaResultEmpty();
+                    } else {
+                        mView.getTechEvaResultInfo(true,"",result);
+                    }
+                }
             }
 
             @Override
             public void onErrors(String resultCode, String errorMsg) {
                 if (mView != null) {
                     // Result code 24001 goes to the view's empty-list handler instead of the error
-                    // path, so it shows no toast. Any other code passes its message to
-                    // getTechEvaResultInfo as a failure.
-                    if (resultCode.equals("24001")){
+                    // path, so it shows no toast. Any other code, or none at all, passes its
+                    // message or the default one to getTechEvaResultInfo as a failure.
+                    if (CODE_NO_EVA.equals(resultCode)){
                         mView.getTechEvaResultEmpty();
                     }else {
-                        mView.getTechEvaResultInfo(false,errorMsg, null);
+                        mView.getTechEvaResultInfo(false,messageOrDefault(errorMsg, MSG_NO_TECH_EVA), null);
                     }
                 }
             }
